Confirming, voiding and deleting a payment receipt each report their result differently. On several outcomes the view is told twice that loading has ended. A refused void or delete opens its dialog directly from the response callback, and that dialog is blank if the server gives no reason. A refused confirm is only a passing toast.

All three should behave alike. Loading ends exactly once, on the main thread, before any message or status. Refusals always appear in a dialog, with the existing network error text when no reason is given. Success texts, statuses and network failure toasts stay the same.

The three receipt actions have the same set of outcomes: the server accepts, the server refuses, or the request fails. Each one puts its own mix of showError, postToMainThread and AlertDialogHelper.show behind those outcomes, so the view receives a different sequence of calls depending on which action ran. That is the thing to fix, more than any single line.

The root of the double notification is showError. Its name suggests it only shows a message, but its task on the main thread calls getView().onFinished() before the toast. Callers that also want to end loading post onFinished themselves, not relying on the helper having done it. The comment in the confirm branch even says that the posted onFinished runs a second time.

Counting the calls makes it concrete. An accepted confirm or delete gives one onFinished from showError and another from the runnable that delivers the status. An accepted void gives one from the runnable posted ahead of the success check and one from showError. A failed void gives one from showError and one from the block after it. The other outcomes give exactly one. Whether the second call does harm depends on what the view does in onFinished, but a view should be able to treat it as the end of one request.

The order is awkward too. On an accepted confirm the view hears onFinished, the toast appears, then it hears onFinished again and only then showStatus. These arrive as two separately posted tasks, so something else can run between them. I want one task per outcome, with onFinished first, the message second and the status last.

Refusals have a different problem. In void and delete, AlertDialogHelper.show is called straight from the response callback while onFinished is posted. If that callback arrives on a background thread, the dialog is being opened from the wrong place; if it arrives on the main thread, the dialog probably opens while loading is still showing. Whether the handler ever calls back off the main thread still has to be checked, but posting the dialog together with onFinished is right in both cases.

The refusal text is also handled unevenly. A refused confirm goes through showError, which substitutes R.string.net_error when the message is empty. Void and delete hand result.getDesc() to the dialog as it is, so an empty or null desc leaves the user with a dialog that explains nothing. The fallback belongs to every refusal. The network error wording is not ideal for a server that did answer, but it is the text confirm already uses, and a new string resource would take this beyond the presenter.

I also move a refused confirm from a toast to a dialog. Confirming that money has arrived is at least as important as voiding or deleting the record, and a reason that fades after a moment is easy to miss. This is the one place where the kind of message changes for an ordinary refusal with a reason, so it is a deliberate difference for the user and not a side effect of tidying.

The shape I settle on is one small private method that posts to the main thread, calls onFinished and then runs whatever the outcome needs. On top of it sit three methods, for an accepted action, a refused one and a failed request. Only the lowest one touches onFinished, so an outcome branch can no longer end loading twice by forgetting what its helper does. The old showError disappears, since its mixture of jobs is the cause, and with it the TimerTask used merely as a Runnable and its import.

A smaller fix would be to delete the extra onFinished calls and keep showError. That would correct the count, but the success path would still go through a method named for errors, the status would still be a separately posted task, and the dialogs would still bypass the main-thread post. Going the other way, I could fold the three requests into one generic method. I leave the request code alone, because the trouble lies only in what happens after the answer, and the response handlers probably depend on their declared type argument in ways a deeper restructuring could upset.

For the accepted case, the shared method takes the string resource id and a Runnable that delivers the status. Passing the status constant itself would mean fixing its type in a signature here, while the Runnable keeps each showStatus call beside its own action, exactly as it is written today. The text is looked up just before the toast, from the same resource ids, so the wording does not change.

Take a void that the server accepts. Under the present lines the view gets onFinished, then onFinished again with the toast for R.string.zuofeishoukuanjiluchenggong, then showStatus(SCRAP_SUCCESS), spread over three posted tasks. Under the new lines it gets one task: onFinished, the same toast, showStatus(SCRAP_SUCCESS).

Take next a delete refused with an empty desc. Today onFinished is posted and AlertDialogHelper.show receives the empty string at once. Afterwards, onFinished runs first and the dialog then shows the R.string.net_error text. With a desc of "already settled", the dialog shows that same text before and after, only now always following onFinished. A confirm refused with "already settled" changes from a toast to a dialog with that text.

The public methods keep their signatures. OrderPaymentFragment calls all three with its activity and record.getId(), and those calls compile and work as before. The fragment should simply see fewer onFinished calls; if its onFinished did something that relied on being repeated, that would need a look, but that is improbable. The opening comment of the class also describes reporting through showError and toasts for a refused confirm, so it has to be rewritten to match.

A test should use a recording view and drive each action through acceptance, refusal and network failure. For all nine combinations it should pin exactly one onFinished, arriving before the message. Acceptance should add exactly one showStatus with the action's own value, after the toast, and neither of the other outcomes should produce any status. Refusals should be checked with a reason, with an empty string and with null, expecting the dialog text to be the reason in the first case and the network error text in the other two. The failed request should still give only the network error toast.

@@ -1,11 +1,11 @@
 /*
  * Handles one payment receipt for a PaymentReceiptView: confirming, voiding and deleting it, and
  * turning order attachments into AttachmentEntity rows for display. The three actions post the
- * receipt id to their own URL and report through showError, which on the main thread calls
- * onFinished to end loading and shows a toast. Success also sends the view a ReceiptStatus value
- * (CONFIRM_SUCCESS, SCRAP_SUCCESS or DEL_SUCCESS) so it can reflect the new state. Server
- * rejections of a void or delete are shown in a dialog, while a rejected confirm and network
- * failures are toasts.
+ * receipt id to their own URL, and every outcome is reported in a single main-thread step that
+ * first calls onFinished, once, to end loading. Success then shows a toast and sends the view a
+ * ReceiptStatus value (CONFIRM_SUCCESS, SCRAP_SUCCESS or DEL_SUCCESS) so it can reflect the new
+ * state. A server rejection is shown in a dialog for all three actions, while a network failure
+ * is a toast.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 public class PaymentReceiptPresenter extends BasePresenter<PaymentReceiptView> {
 
@@ -62,25 +61,20 @@
 
             protected void handleResult(RemoteResult<JsonElement> result, String url) {
                 if (result.isSuccess()) {
-                    // Besides toasting the R.string.querenshoukuanchenggong text, showError
-                    // already calls onFinished, so the posted onFinished below runs a second time.
-                    showError(activity, StringResources.getString(R.string.querenshoukuanchenggong));
-
-                    postToMainThread(new Runnable() {
+                    showAccepted(activity, R.string.querenshoukuanchenggong, new Runnable() {
                         @Override
                         public void run() {
-                            getView().onFinished();
                             getView().showStatus(ReceiptStatus.CONFIRM_SUCCESS);
                         }
                     });
                 } else {
-                    showError(activity, result.getDesc());
+                    showRejected(activity, result.getDesc());
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean netState, String responseString) {
-                showError(activity, null);
+                showFailed(activity);
             }
         });
     }
@@ -100,40 +94,21 @@
             }
 
             protected void handleResult(RemoteResult<JsonElement> result, String url) {
-                // onFinished is posted before the outcome is checked, so loading ends on both
-                // branches.
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onFinished();
-                    }
-                });
                 if (result.isSuccess()) {
-                    showError(activity, StringResources.getString(R.string.zuofeishoukuanjiluchenggong));
-
-                    postToMainThread(new Runnable() {
+                    showAccepted(activity, R.string.zuofeishoukuanjiluchenggong, new Runnable() {
                         @Override
                         public void run() {
                             getView().showStatus(ReceiptStatus.SCRAP_SUCCESS);
                         }
                     });
                 } else {
-                    // A rejected void shows the server's desc in a dialog, called straight from
-                    // the response callback rather than through postToMainThread.
-                    AlertDialogHelper.show(activity, result.getDesc());
+                    showRejected(activity, result.getDesc());
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean netState, String responseString) {
-                showError(activity, null);
-
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onFinished();
-                    }
-                });
+                showFailed(activity);
             }
 
         });
@@ -178,47 +153,75 @@
 
             protected void handleResult(RemoteResult<JsonElement> result, String url) {
                 if (result.isSuccess()) {
-                    showError(activity, StringResources.getString(R.string.shanchuchenggong));
-
-                    postToMainThread(new Runnable() {
+                    showAccepted(activity, R.string.shanchuchenggong, new Runnable() {
                         @Override
                         public void run() {
-                            getView().onFinished();
                             getView().showStatus(ReceiptStatus.DEL_SUCCESS);
                         }
                     });
                 } else {
-                    // A rejected delete is shown as a dialog. onFinished is posted here
-                    // to clear the loading state.
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().onFinished();
-                        }
-                    });
-                    AlertDialogHelper.show(activity, result.getDesc());
+                    showRejected(activity, result.getDesc());
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean netState, String responseString) {
-                // A network failure only toasts; showError's onFinished ends the loading.
-                showError(activity, null);
-            }
-        });
-    }
-
-    /**
-     * Posted to the main thread, so response callbacks may call it from any thread; onFinished
-     * runs before the toast, so every path through showError ends loading, even when the message
-     * is a success text.
-     */
-    private void showError(final Activity activity, final String message) {
-        postToMainThread(new TimerTask() {
+                showFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Reports an action the server accepted: loading ends, the success text is toasted, and
+     * showStatus then hands the view its new state.
+     */
+    private void showAccepted(final Activity activity, final int messageId, final Runnable showStatus) {
+        endLoadingThen(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, StringResources.getString(messageId));
+                showStatus.run();
+            }
+        });
+    }
+
+    /**
+     * Reports an action the server refused: loading ends and the server's desc is shown in a
+     * dialog. Without a desc the dialog shows the R.string.net_error text, so it is never blank.
+     */
+    private void showRejected(final Activity activity, final String desc) {
+        endLoadingThen(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogHelper.show(activity, TextUtils.isEmpty(desc) ? StringResources.getString(R.string.net_error) : desc);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that got no usable answer: loading ends and the R.string.net_error text
+     * is toasted.
+     */
+    private void showFailed(final Activity activity) {
+        endLoadingThen(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, StringResources.getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * The only place that calls onFinished, so each outcome ends loading exactly once. Posted to
+     * the main thread, so response callbacks may call it from any thread; outcome runs in the
+     * same step, right after onFinished.
+     */
+    private void endLoadingThen(final Runnable outcome) {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 getView().onFinished();
-                ToastUtils.show(activity, TextUtils.isEmpty(message) ? StringResources.getString(R.string.net_error) : message);
+                outcome.run();
             }
         });
     }
